The exit dialog and the login error dialog each fill in their own copy of the same MaterialAlertDialog setup, so any adjustment to the title, message, buttons or cancel behaviour has to be made twice and the two can drift apart. That setup should live in one place. Both dialogs must keep their current texts, buttons, listeners and behaviour, and callers must not need to change.

Once showExitDialog and showLoginErrorDialog have their four texts ready, they do the same work. Each creates a MaterialAlertDialog, sets the title on its model, runs the message through Html.fromHtml with FROM_HTML_MODE_LEGACY and fills in the button texts and actions. In the login version this continues with a DismissingClickListener around each caller listener, setCancelable(false) and showDialog. Only the values differ: the exit dialog reads its title and message from string resources, while the login dialog uses literals such as "Error". The cost is in maintenance, because a change to one copy is easy to forget in the other.

I let the existing setup in the exit dialog become the body of a private function, showTwoButtonDialog, and have both public functions call it. The function takes the context, the title, the message, and then each button text followed by its listener. Keeping each text next to its listener makes it harder to pair the wrong two, since swapping neighbouring arguments there mixes a String with an OnClickListener and does not compile. Having the login function call showExitDialog would not work, because that function takes a screen name and chooses its own texts. I also prefer not to return an unshown dialog from the shared function, because both callers would then have to repeat the showDialog call.

The shared function does not check dialogShowing itself, and its comment says that callers do so first. This keeps the change to the setup alone and leaves the order of the work in the public functions as it is. The comment about HTML also needs new wording: it speaks of markup in the string resource, which is wrong for a function that also receives the login literal. The listeners stay nullable in the new signature, so a null listener is still passed to DismissingClickListener exactly as before.

For the login error, the present lines set the title "Error" and pass "Login failed. Please try again later." to Html.fromHtml, which gives the same plain text because it holds no markup. With the shared function, the same two strings arrive as title and message and go through the same calls, so the dialog reads the same. If an exit message contained "Leave <b>Desk</b>?", the word Desk would be bold both before and after, because the parsing mode does not change.

LoginFragment passes a LoginDialogClickListener as the positive listener and a DismissDialogListener as the negative one, so crossing the two would turn a retry into a dismissal. A test should therefore open each dialog with two distinct listeners, press each button and check that only the matching listener runs. It should also pin the title, message and button texts of both dialogs, and check that back does not close the login dialog. Before merging the two copies, I still have to check that the exit setup matches the login one line for line down to the showDialog call.

@@ -46,9 +46,27 @@
         // screenName fills the first format argument of the exit_msg resource.
         val message: String = context.getString(R.string.exit_msg, screenName)
 
+        showTwoButtonDialog(
+            context, title, message,
+            positiveButton, positiveOnClickListener,
+            negativeButton, negativeOnClickListener
+        )
+    }
+
+    // Builds and shows the dialog behind the exit and login error dialogs. It does not check
+    // dialogShowing itself, so callers must do that first.
+    private fun showTwoButtonDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButton: String,
+        positiveOnClickListener: DialogInterface.OnClickListener?,
+        negativeButton: String,
+        negativeOnClickListener: DialogInterface.OnClickListener?
+    ) {
         val dialog = MaterialAlertDialog(context)
         dialog.model.title = title
-        // The message is parsed as HTML, so markup in the string resource renders as styled text.
+        // The message is parsed as HTML, so any markup in it renders as styled text.
         dialog.model.message = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
         dialog.model.positiveText = positiveButton
         dialog.model.positiveAction =
@@ -81,18 +99,11 @@
         var title = "Error"
         var message = "Login failed. Please try again later."
 
-        val dialog = MaterialAlertDialog(context)
-        dialog.model.title = title
-        dialog.model.message = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-        dialog.model.positiveText = positiveButton
-        dialog.model.positiveAction =
-            PositiveListenerAction(dialog, DismissingClickListener(positiveOnClickListener))
-        dialog.model.negativeText = negativeButton
-        dialog.model.negativeAction =
-            NegativeListenerAction(dialog, DismissingClickListener(negativeOnClickListener))
-        dialog.setCancelable(false)
-
-        showDialog(dialog)
+        showTwoButtonDialog(
+            context, title, message,
+            positiveButton, positiveOnClickListener,
+            negativeButton, negativeOnClickListener
+        )
 
     }
 
